Stopping, pausing, resuming or retrying the creation of several images currently takes one request per image. Deletion already has a collection-level form that accepts many images at once, but the other creation actions do not, so a console working on a selection has to send a string of separate calls. We need collection-level stop, pause, resume and retry that accept a list of image IDs and report the outcome for each image separately. The caller should be passed along exactly as the single-image stop and retry do today. The existing single-image endpoints must keep working unchanged.

Today the controller exposes image-creation control only per image. The stop, pause, resume and retry actions live under the templates {imageID}/stop, {imageID}/pause, {imageID}/resume and {imageID}/retry. Each one forwards a single Long to the matching ImagingService method and returns that method's Map. Stop and retry also read the principal from the security context and pass it as a User. Pause and resume forward only the ID. Deletion is the only action with a collection form: the root DELETE reads a body into a Map and hands it to the Map overload of deleteImage. That overload is what makes deletion of many images possible in one call. Nothing comparable exists for the creation actions, and the service offers no list-taking variant of them that I could forward to.

Since I must not invent service methods, the bulk behaviour has to be built in the controller from the per-image calls that already exist. For each ID I call stopImageCreation, pauseImageCreation, resumeImageCreation or retryImageCreation exactly as the single endpoints do. I collect the returned Maps under their image ID. This keeps all the business rules in the service. The controller adds only the iteration and the shaping of the response.

Next is how the IDs arrive. The root DELETE consumes application/imageIDs.v1+json. I do not know which keys the service's Map overload expects inside that body, so copying that media type would promise a body format I cannot honour without guessing. A repeated query parameter avoids the question entirely. I will declare @QueryParam("imageID") List<Long> imageIDs. JAX-RS converts every occurrence to a Long and hands over a list that is empty, not null, when the parameter is absent. A non-numeric value fails conversion before the method runs, just as a non-numeric {imageID} path segment does today. So the validation behaviour matches what callers already know from the single-image endpoints.

For the paths I use the literal segments stop, pause, resume and retry directly under the collection, on PUT. This mirrors the literal status and compressionLevels templates that already sit at that level. It also reads naturally as the plural of {imageID}/stop. A single-segment request such as images/pause cannot reach the two-segment {imageID}/pause template, so there is no clash with the existing per-image routes.

One routing consequence needs stating. Today a PUT to images/pause only matches {imageID}, which has GET and DELETE but no PUT, so it is probably answered with 405. After the change the literal pause template wins, because JAX-RS prefers more literal characters, and the request reaches the new bulk method. The reverse also shifts. A GET or DELETE on images/stop today matches {imageID} and fails Long conversion, which gives 404. Once the literal stop template exists and carries only PUT, such a request probably gets 405 instead. Neither of those requests could ever have done anything useful, but callers could observe the difference.

The response is a Map<Long, Map> from image ID to the service's result for that ID. I build it as a LinkedHashMap so the JSON object lists images in the order the caller gave them. The per-image result stays exactly what the single endpoint would have returned, so a client can reuse its existing parsing for each entry. Each bulk method gets its own plural media type, such as application/imagesCreationPausedStatus.v1+json. This follows the imageDeletedStatus and imagesDeletedStatus pairing. The per-image types keep their meaning, and the map shape is announced as distinct.

Duplicate IDs matter more here than for reads. Stopping or retrying the same image twice in one request would issue two service calls for one image. Those calls probably change state, and the second would overwrite the first result in the map anyway. I therefore iterate over new LinkedHashSet<Long>(imageIDs). That drops repeats while keeping first-seen order, so each image is acted on once. This is the only place where the controller now changes what it forwards. The file's header comment says no method changes forwarded values and that each method maps onto one service call, so that comment must be rewritten.

Take an example. Under the present lines, PUT images/pause?imageID=12&imageID=7&imageID=12 matches no PUT method. The client must instead send PUT images/12/pause and PUT images/7/pause separately. Under the new lines the same request calls pauseImageCreation(12), then pauseImageCreation(7). It returns an object with keys "12" and "7" in that order, each holding the service's Map for that image. A PUT images/retry with no imageID parameter gets an empty list. The loop then never runs and the answer is an empty object, with no service call and no error. That seems the honest result for an empty selection.

The caller handling follows the single endpoints exactly. The bulk stop and retry read the principal once, with the same cast and the same User type. They then pass that one User to every per-image call. The bulk pause and resume pass no user, because their service methods take none. As with the single endpoints, a null principal is forwarded as null. A principal of another class still makes the cast throw. I deliberately do not change that behaviour here.

Failure in the middle of a batch is the case I think about most. If the service throws for the third of five IDs, the first two actions have already happened. The exception then propagates, and the client sees an error with no record of the partial success. I could catch per ID and put some error marker in the map. But that would invent a result shape the service never defines, and the file has no error handling anywhere to copy. For now I keep the same propagation the single endpoints have. I document the ordering so clients know the actions run one by one in the given order. A per-image error shape would be better decided together with the service.

I considered a single PUT on the collection root with an action query parameter. That would mean a switch inside the controller. It would also mean one media type covering four different outcomes, which clashes with the file's habit of one versioned type per kind of result. I also considered a shared private helper taking something like a callback. But the four loops differ in which service method they call and whether a user is passed. Without lambdas, which I prefer not to assume for this codebase, such a helper would need an interface and anonymous classes that end up longer than the loops themselves. Four short, explicit methods match the rest of the controller better.

Imports: I need java.util.LinkedHashMap and java.util.LinkedHashSet, placed alphabetically beside the existing List and Map imports. Nothing else changes outside the four new methods and the header comment. Each bulk method sits directly after its single-image counterpart so the pairs read together. The existing comment on stopImageCreation, saying stop passes the user unlike pause and resume, stays true.

Tests should pin down the following. Repeated imageID parameters are converted and deduplicated while keeping first-seen order. The response keys map to the same Maps the single endpoints return for those IDs. An absent parameter yields an empty result with no service calls. A non-numeric imageID is rejected before the method runs. Bulk stop and retry pass the request's User to every call, while bulk pause and resume pass none. Finally, the existing images/{id}/stop and related routes still route to the single-image methods.

@@ -1,17 +1,23 @@
 /*
  * Exposes image management over JAX-RS under osdeployer/images: listing images, reporting and
  * controlling image creation and replication, deleting, moving and validating images, and reading
- * logs and name suggestions. Each method maps its path, query and body values straight onto one
- * call of the ImagingService held in a field and returns that result, written out under its own
- * versioned media type. Stop, retry, delete, replicate and the replication stop, pause, resume and
- * delete calls also read the caller from the request's security context and pass it on as a User;
- * the rest pass no caller. No method here checks or changes the values it forwards.
+ * logs and name suggestions. Each single-image method maps its path, query and body values straight
+ * onto one call of the ImagingService held in a field and returns that result, written out under its
+ * own versioned media type. The stop, pause, resume and retry actions also come in a bulk form at the
+ * collection level, which calls the same service method once for each distinct image ID listed in
+ * the query, in the order first given, and answers with a map from each ID to that call's result.
+ * Stop, retry, delete, replicate and the replication stop, pause, resume and delete calls, single or
+ * bulk, also read the caller from the request's security context and pass it on as a User; the rest
+ * pass no caller. Apart from the bulk forms dropping repeated IDs, no method here checks or changes
+ * the values it forwards.
  */
 package com.me.osd.imaging.api.v1.controller;
 
 import com.me.ems.framework.uac.api.v1.model.User;
 import com.me.osd.imaging.api.v1.service.ImagingService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +106,24 @@
         return imagingService.stopImageCreation(imageID,user);
     }
 
+    /**
+     * Bulk form of stop: every imageID query value is stopped once, in the order first given, with
+     * the same caller, and each ID is mapped to the service's result for it. An absent parameter
+     * arrives as an empty list, so nothing is stopped and the map is empty. The literal stop template
+     * wins over {imageID}, and a single segment never reaches {imageID}/stop.
+     */
+    @PUT
+    @Path("stop")
+    @Produces("application/imagesCreationStoppedStatus.v1+json")
+    public Map<Long, Map> stopMultipleImageCreation(@Context ContainerRequestContext containerRequestContext,@QueryParam("imageID") List<Long> imageIDs){
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        Map<Long, Map> statusMap = new LinkedHashMap<Long, Map>();
+        for(Long imageID : new LinkedHashSet<Long>(imageIDs)){
+            statusMap.put(imageID,imagingService.stopImageCreation(imageID,user));
+        }
+        return statusMap;
+    }
+
     @PUT
     @Path("{imageID}/pause")
     @Produces("application/imageCreationPausedStatus.v1+json")
@@ -107,6 +131,21 @@
         return imagingService.pauseImageCreation(imageID);
     }
 
+    /**
+     * Bulk form of pause: like the single pause it forwards no caller; each distinct imageID is
+     * paused once in the order first given and mapped to the service's result for it.
+     */
+    @PUT
+    @Path("pause")
+    @Produces("application/imagesCreationPausedStatus.v1+json")
+    public Map<Long, Map> pauseMultipleImageCreation(@QueryParam("imageID") List<Long> imageIDs){
+        Map<Long, Map> statusMap = new LinkedHashMap<Long, Map>();
+        for(Long imageID : new LinkedHashSet<Long>(imageIDs)){
+            statusMap.put(imageID,imagingService.pauseImageCreation(imageID));
+        }
+        return statusMap;
+    }
+
     @PUT
     @Path("{imageID}/resume")
     @Produces("application/imageCreationResumedStatus.v1+json")
@@ -114,12 +153,44 @@
         return imagingService.resumeImageCreation(imageID);
     }
 
+    /**
+     * Bulk form of resume: forwards no caller; each distinct imageID is resumed once in the order
+     * first given and mapped to the service's result for it.
+     */
+    @PUT
+    @Path("resume")
+    @Produces("application/imagesCreationResumedStatus.v1+json")
+    public Map<Long, Map> resumeMultipleImageCreation(@QueryParam("imageID") List<Long> imageIDs){
+        Map<Long, Map> statusMap = new LinkedHashMap<Long, Map>();
+        for(Long imageID : new LinkedHashSet<Long>(imageIDs)){
+            statusMap.put(imageID,imagingService.resumeImageCreation(imageID));
+        }
+        return statusMap;
+    }
+
     @PUT
     @Path("{imageID}/retry")
     @Produces("application/imageCreationRetryStatus.v1+json")
     public Map retryImageCreation(@Context ContainerRequestContext containerRequestContext,@PathParam("imageID") Long imageID){
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         return imagingService.retryImageCreation(imageID,user);
+    }
+
+    /**
+     * Bulk form of retry: the caller is read once and passed with every distinct imageID, each
+     * retried once in the order first given. The calls run one after another, so an exception from
+     * the service for one ID ends the request after the earlier IDs have already been retried.
+     */
+    @PUT
+    @Path("retry")
+    @Produces("application/imagesCreationRetryStatus.v1+json")
+    public Map<Long, Map> retryMultipleImageCreation(@Context ContainerRequestContext containerRequestContext,@QueryParam("imageID") List<Long> imageIDs){
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        Map<Long, Map> statusMap = new LinkedHashMap<Long, Map>();
+        for(Long imageID : new LinkedHashSet<Long>(imageIDs)){
+            statusMap.put(imageID,imagingService.retryImageCreation(imageID,user));
+        }
+        return statusMap;
     }
 
     @DELETE
